When the server returns several mid-insert configs for a UGC play page, only the first is ever considered. If AdManager has no usable interstitial entry for its ad_id, the page gets no interstitial, although a failed request would still get the scene-0 one.

Please work through the server configs in order and use the first that can be served, making it the page's default config. If none can be, keep the first as default and use scene 0. On every path, including failures, an entry without a space id should no longer hide a later usable entry for the same scene.

The successful path stores `info.mid_insert_configs` on the owner, takes `firstOrNull()` of it as `mDefaultConfig`, and turns that config's `ad_id` into `adSceneId`. It then looks for one interstitial entry whose `ad_scene_id` equals that id. The server sends a list, but everything after its first element is stored and never consulted in this selection.

That makes the setup depend on the server and AdManager agreeing about one particular id. If the first config names a scene AdManager has no entry for, `config` is null, the `let` never runs and nothing is wired. A second config that could be served makes no difference.

It also produces an odd reversal. The failure paths clear the configs, which forces `adSceneId` to 0, and then wire a scene-0 entry if one has a space id. So a page whose request fails can end up with an interstitial, while a page whose request succeeds with an unknown id ends up with none. The healthy response should not be the worse case.

There is a smaller gap in the lookup itself. It matches on `ad_scene_id` only and checks the space id afterwards. If AdManager holds two entries for a scene and the first has an empty `ad_space_id`, the lookup settles on that one, the `isNotEmpty()` guard stops the setup, and the second entry is never reached. All four copies of the lookup share this, so the failure paths can lose their fallback for the same reason.

The two gaps belong together, because choosing a server config that can be served needs a definition of what can be served. I take it to be an entry with the wanted scene id and a non-empty space id, since those are the conditions the wiring already insists on. I put that into one private function, `findUsableAd`, and use it both to pick the config and to fetch the entry that gets wired. If the two questions were answered by separate predicates, a config could be picked and then fail at the wiring step.

On the successful path the server's order is read as its order of preference. `usableConfig` is the first config for which `findUsableAd` returns something, and its `ad_id` becomes the scene id. When there is no such config, the scene id is 0, the value the failure paths already use. When the first config is usable and its entry is the first for that scene, the outcome is exactly what it is now.

Take a response with `ad_id` 12 and then 15, while AdManager has a single entry for scene 15 with space id "abc". Under the present lines `mDefaultConfig` is the config with 12, `adSceneId` is 12, the lookup gives null and no interstitial is set up. Under the new lines the config with 12 is passed over, the one with 15 becomes `mDefaultConfig`, `adSceneId` is 15 and "abc" goes to `init` and to the callbacks.

For the second case, suppose the request fails and AdManager lists two scene-0 entries, the first with an empty space id and the second with "xyz". Today the chain yields the empty string, the guard rejects it and nothing is wired. With `findUsableAd(0)` the empty entry is skipped and "xyz" is used. The platform type and test name also come from that second entry, because all the values are read from the same `config`.

What `mDefaultConfig` should hold when nothing in the list can be served needs a decision. I keep the first config there, as happens now, and let only the scene id drop to 0. Setting it to null would match the failure paths, but the server did answer, and the page probably reads other settings from that object. Where another config is chosen, `mDefaultConfig` has to follow it, since otherwise the page would hold one config while showing the ad of another. How the rest of the page uses the field still has to be checked.

A config without an `ad_id` is the awkward edge. The present code turns a missing id into 0 through the elvis operator, so I have the function accept a nullable id and treat null as 0. The selection and the later `usableConfig?.ad_id ?: 0` then agree. An empty or null server list gives no usable config, a null default and scene 0, which is what it gives today. A null list from AdManager makes every lookup null, and nothing is wired.

I considered flattening the four wiring blocks into one shared function, since they are so similar. That would move far more code than this need justifies, and the no-network path would still have to stay on the caller's dispatcher. Replacing only the lookups keeps each path's structure and threading. The fallback paths also lose their second search for the same entry, because they now hold `config` directly, as the successful path already does. The `isNotEmpty()` guard is implied by the lookup now, but leaving it is harmless and keeps the wiring below it untouched.

The function reads `getInterstitialAdData()` on each call rather than taking the list as an argument, so the local `adConfigs` values have no purpose left and go away. The successful path may therefore read the list once per config and once more for the chosen scene. These lists are probably short, so I prefer that to carrying config and entry around as a pair. If the list did change between the two reads, the final lookup would at worst return null, and the existing `let` already handles that.

The page constructs the loader with its weak reference and itself and calls `invoke` straight away. Neither signature changes, so that call compiles as before. What it will notice is the intended difference: an interstitial in some cases that had none, and sometimes a later config in `mDefaultConfig`. Comments that describe the first config as the only candidate, or say that later duplicates are ignored, stop being true and need rewording.

Tests should pin down the selection on the successful path: the first config usable, only a later one usable, none usable with a scene-0 entry present, and none usable without one. Each should check both `mDefaultConfig` and the space id passed to `init`. For the failed response, no network and a thrown error, one case each with an empty-space entry ahead of a usable scene-0 entry is enough. A config with a null `ad_id`, if the model permits it, deserves its own case, because that is where selection and wiring could most easily drift apart.

@@ -1,11 +1,12 @@
 /*
  * Loads the interstitial ("mid insert") ad setup for a UGC play page and writes it into the owning
  * activity's fields. With a network, it fetches the config on the IO dispatcher, then switches to
- * Main to store the returned mid_insert_configs, take the first one's ad_id as the scene id, and
- * match that id against AdManager's interstitial ad list. A failed response, no network or any
- * thrown error runs the same wiring with the configs cleared, so the scene id falls back to 0.
- * When a match has a non-empty space id, the InterstitialAdManager.ins object is initialised and
- * given load and display callbacks that report through the weakly held activity.
+ * Main to store the returned mid_insert_configs and pick the first one whose ad_id has a usable
+ * entry (same scene id, non-empty space id) in AdManager's interstitial ad list. If none of them
+ * has one, the scene id falls back to 0. A failed response, no network or any thrown error runs
+ * the same wiring with the configs cleared, so the scene id is 0 there as well.
+ * When a usable entry is found, the InterstitialAdManager.ins object is initialised and given
+ * load and display callbacks that report through the weakly held activity.
  */
 package com.soltedor.fenvozo.ui.player.activity
 
@@ -48,24 +49,31 @@
                         val message = result.info
 
                         if (activity != null && info != null) {
-                            val adConfigs =
-                                AdManager.instance.getInterstitialAdData()
-                            // The server list is stored as is; if it is empty, firstOrNull gives
-                            // null and the scene id becomes 0, as in the fallback.
+                            // The server list is stored as is, and its order is read as the order
+                            // of preference.
                             owner.mMidInsertConfigs = info.mid_insert_configs
+                            // Example: with ad_ids 12 and 15 and a usable entry only for scene 15,
+                            // the second config is picked.
+                            val usableConfig =
+                                owner.mMidInsertConfigs?.firstOrNull {
+                                    findUsableAd(it.ad_id) != null
+                                }
+                            // The default config follows the picked one. When none can be served,
+                            // the first config is still kept, so the page does not lose the
+                            // settings the server sent.
                             owner.mDefaultConfig =
-                                owner.mMidInsertConfigs?.firstOrNull()
-                            // Example: a first config with ad_id 12 gives scene id 12, so only an
-                            // interstitial entry with ad_scene_id 12 is used below.
+                                usableConfig ?: owner.mMidInsertConfigs?.firstOrNull()
+                            // Without a usable config, or with an empty list, the scene id becomes
+                            // 0, as in the fallback.
                             val adSceneId =
-                                owner.mDefaultConfig?.ad_id ?: 0
-
-                            // Takes the first entry with that scene id, so later duplicates are
-                            // ignored; a null list from AdManager leaves nothing wired.
+                                usableConfig?.ad_id ?: 0
+
+                            // For a picked config this is the entry that made it usable; for the
+                            // scene-0 case it may still be null.
                             val config =
-                                adConfigs?.firstOrNull { it.ad_scene_id == adSceneId }
-                            // A null or empty space id stops the setup and leaves
-                            // mInterstitialAdManager with whatever value it already had.
+                                findUsableAd(adSceneId)
+                            // A null config stops the setup and leaves mInterstitialAdManager with
+                            // whatever value it already had.
                             config?.ad_space_id?.let { adSpaceId ->
                                 if (adSpaceId.isNotEmpty()) {
                                     val adType = config.ad_platform_type
@@ -111,25 +119,22 @@
                         val message = result.msg
 
                         if (activity != null) {
-                            val adConfigs =
-                                AdManager.instance.getInterstitialAdData()
                             // Clearing the configs makes mDefaultConfig null, so adSceneId is
-                            // always 0 in this branch; an interstitial entry with ad_scene_id 0
-                            // and a space id still gets wired, and without one nothing changes.
+                            // always 0 in this branch; the first interstitial entry with
+                            // ad_scene_id 0 and a space id still gets wired, and without one
+                            // nothing changes.
                             owner.mMidInsertConfigs = null
                             owner.mDefaultConfig =
                                 owner.mMidInsertConfigs?.firstOrNull()
                             val adSceneId =
                                 owner.mDefaultConfig?.ad_id ?: 0
 
-                            // The chain keeps only the space id, so the block looks the same entry
-                            // up again to read its platform type and test name; on an unchanged
-                            // list it finds the same entry.
-                            adConfigs?.firstOrNull { it.ad_scene_id == adSceneId }?.ad_space_id?.let { adSpaceId ->
+                            // The space id, platform type and test name are all read from this one
+                            // entry; scene-0 entries without a space id are skipped.
+                            val config =
+                                findUsableAd(adSceneId)
+                            config?.ad_space_id?.let { adSpaceId ->
                                 if (adSpaceId.isNotEmpty()) {
-                                    val config =
-                                        adConfigs.firstOrNull { it.ad_scene_id == adSceneId }
-                                            ?: return@let
                                     val adType = config.ad_platform_type
                                     val testName = config.test_name ?: ""
 
@@ -168,19 +173,17 @@
                 // to Main.
                 val activity = activityRef.get()
                 if (activity != null) {
-                    val adConfigs =
-                        AdManager.instance.getInterstitialAdData()
-                    // As in the other failure paths, this forces scene id 0.
+                    // As in the other failure paths, this forces scene id 0, and the first scene-0
+                    // entry with a space id is used.
                     owner.mMidInsertConfigs = null
                     owner.mDefaultConfig =
                         owner.mMidInsertConfigs?.firstOrNull()
                     val adSceneId =
                         owner.mDefaultConfig?.ad_id ?: 0
-                    adConfigs?.firstOrNull { it.ad_scene_id == adSceneId }?.ad_space_id?.let { adSpaceId ->
+                    val config =
+                        findUsableAd(adSceneId)
+                    config?.ad_space_id?.let { adSpaceId ->
                         if (adSpaceId.isNotEmpty()) {
-                            val config =
-                                adConfigs.firstOrNull { it.ad_scene_id == adSceneId }
-                                    ?: return@let
                             val adType = config.ad_platform_type
                             val testName = config.test_name ?: ""
 
@@ -224,20 +227,18 @@
 
                 val activity = activityRef.get()
                 if (activity != null) {
-                    val adConfigs =
-                        AdManager.instance.getInterstitialAdData()
                     // This is the same scene-0 fallback, so an error still gives the page an
-                    // interstitial when AdManager has a scene-0 entry with a space id.
+                    // interstitial when any scene-0 entry in AdManager has a space id, even if
+                    // an earlier one lacks it.
                     owner.mMidInsertConfigs = null
                     owner.mDefaultConfig =
                         owner.mMidInsertConfigs?.firstOrNull()
                     val adSceneId =
                         owner.mDefaultConfig?.ad_id ?: 0
-                    adConfigs?.firstOrNull { it.ad_scene_id == adSceneId }?.ad_space_id?.let { adSpaceId ->
+                    val config =
+                        findUsableAd(adSceneId)
+                    config?.ad_space_id?.let { adSpaceId ->
                         if (adSpaceId.isNotEmpty()) {
-                            val config =
-                                adConfigs.firstOrNull { it.ad_scene_id == adSceneId }
-                                    ?: return@let
                             val adType = config.ad_platform_type
                             val testName = config.test_name ?: ""
 
@@ -271,4 +272,17 @@
             }
         }
     }
+
+    /**
+     * Returns the first interstitial entry that can be served for the given scene, or null when
+     * AdManager has no list or no such entry.
+     *
+     * An entry can be served only if it has a non-empty space id, so entries without one are
+     * skipped instead of hiding a later entry for the same scene. A null scene id counts as
+     * scene 0, which is how a config without an ad_id is treated when the scene id is set.
+     */
+    private fun findUsableAd(sceneId: Int?) =
+        AdManager.instance.getInterstitialAdData()?.firstOrNull {
+            it.ad_scene_id == (sceneId ?: 0) && !it.ad_space_id.isNullOrEmpty()
+        }
 }
